On long paged grids the next page is only requested once the user has settled at the very end of the vertical scroll bar. The user always runs into the last loaded row and waits there before continuing, at every page. A form should be able to have its scroller load further pages while the user is still a chosen number of visible heights away from the end, without sending repeated requests for the same stretch of rows. Forms that do not ask for this must keep loading exactly when they do today, and a thumb being dragged must still not trigger loading.

The whole paging decision sits in one condition inside the adjustment listener that the constructor puts on the vertical scroll bar. When the bar is not adjusting, when value plus visible amount reaches the maximum, and when the grid does not report itself fully loaded, the listener calls fetchNextPage on the grid. Nothing else in the condition can be tuned, so every form using the scroller gets the same moment for loading, and that moment is the latest one possible.

The numbers show the cost. With a visible amount of 200 and a maximum of 500, a value of 299 gives 499 and nothing happens, while a value of 300 gives 500 and a page is requested. At 300 the last loaded row is already at the lower edge, so the user has nothing left to scroll to until the new rows arrive. That happens again at the end of every page.

What I want is a distance from the end at which loading starts, chosen by the form. The first question is the unit. Pixels are what the bar works in, but a form would have to know row heights and its own size to pick a sensible figure. Rows would be natural too, but turning rows into bar units needs the grid's row height, and I would have to check how the grid reports it, probably with special cases for rows of different heights. The visible amount is already read by the present condition, so I count in screens, one screen being one visible amount. It follows a resize of the window by itself.

The default is zero screens. Then the distance term vanishes and the test is the same comparison as before: value plus visible amount against the maximum, with the same inclusive bound. The program already creates scrollers with the no-argument constructor and has at least one subclass, CtlWCNAidedGridScroller, and neither should notice any difference unless someone sets a value.

With one screen and the same bar, a value of 100 gives 100 plus 200 plus another 200, which is 500, so the page is requested there. At 99 the sum is 499 and nothing happens. The user at 100 still has 200 units of loaded rows below the visible part, which is the cushion the form asked for.

Widening the zone on its own would introduce a new problem. Today only events at the very end qualify, and there are few of those. With a distance, every small wheel step from 100 to 110 to 120 would qualify. If the new rows have not yet changed the height of the content, each step would request another page, and several pages would load where one was meant.

So I remember the bar maximum at which the last request was made, in requestedMaximum. An early request is only made when none is recorded for the current maximum. At 100 the request goes out and 500 is recorded; at 110 the maximum is still 500 and nothing is sent. When the rows arrive and the maximum becomes, say, 900, the record no longer matches and is dropped. At a value of 300 the sum is then 700, below 900, and the next early request comes at 500.

The record must not block the real end of the bar. If an early request fails, or brings back rows that do not change the height, the user could otherwise sit at the bottom with data pending and no way to ask again. The present listener does ask again on a later change at the bottom, so I keep that: being at the bottom qualifies regardless of the record. In the example, reaching 300 with the maximum still at 500 sends a request just as it does now.

I drop the record as soon as a different maximum is seen, rather than only comparing at request time. Suppose a request is made at 500, the content grows to 900, and a new sort order brings it back to 500. If only the last requested figure were compared, 500 would look already served. Clearing it when 900 passes by avoids that, and it is why the comparison runs before the dragging check: height changes count even while the thumb is held.

One case slips past the height comparison: a new data source whose first page happens to give the same height as the old content, with no other height seen in between. setDataSource therefore forgets the record before handing the source to the grid. Doing it before matters, because a request made while the grid takes the new source should stay recorded. If the grid throws its SagaException, the only effect is that one early request may be repeated.

Dragging keeps its current meaning. While the bar reports that its value is adjusting, nothing is fetched, and the check happens on the change that comes with the release. An alternative would be to load during a drag once the thumb enters the wider zone, but the content would grow under the user's hand and the thumb would jump, so I leave that rule alone.

A few details of the setter follow from this. A negative count has no meaning and gets an IllegalArgumentException. A very large count multiplied by the visible amount could overflow an int, so the sum is done in long. Setting the value does not itself trigger a check, because forms will probably set it while they are being built, when the bar does not yet have real measurements; the next change of the bar picks it up, and the comment on the setter says so.

There is one effect a form should know about. New rows change the bar, and each change is checked again, so with a large count and short pages several pages load one after another until the content extends beyond the requested distance. That is the purpose of the setting, but it means a count of ten on a slow query is expensive. It is also the reason I do not pick a non-zero default for everybody.

A test can drive the vertical bar's model directly with a grid that counts fetchNextPage calls. It should pin down that with zero screens 299 does not request and 300 does; that with one screen 99 does not and 100 does; that moving on to 110 at the same maximum sends nothing more while 300 does; that a grown maximum allows a new early request; that an adjusting value never requests; that a fully loaded grid is never asked; and that a new data source allows an early request at an unchanged height.

@@ -3,8 +3,10 @@
  * title label in the NORTH slot, and passes the CtlGrid calls on to that grid. The grid and scroll
  * pane are set once by the constructors and never replaced. Only the label can change later,
  * through setLabel. A listener on the vertical scroll bar asks the grid for one more page each
- * time the user settles at the bottom, until the grid reports itself fully loaded. Focus and
- * enabled-state calls are also sent to the grid, since it is the component the user works in.
+ * time the user settles at the bottom, until the grid reports itself fully loaded. A form can
+ * have that request made earlier, some screens before the bottom, through setReadAheadScreens.
+ * Focus and enabled-state calls are also sent to the grid, since it is the component the user
+ * works in.
  */
 package it.saga.library.controls.grid;
 
@@ -38,12 +40,13 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
  * A CtlWCNGrid in a scroll pane, with an optional title label above it. The grid's operations are
  * also offered here (they act on getGrid()). Reaching the bottom of the scroll reads the next page
- * of a paged data source.
+ * of a paged data source; with setReadAheadScreens the page is read before the bottom is reached.
  */
 public class CtlWCNGridScroller extends JPanel implements CtlGrid {
     /**
@@ -61,6 +64,21 @@
      * previous label before adding a replacement.
      */
     private CtlWCNLabel label;
+    /**
+     * Value of requestedMaximum when no page has been requested at the current content height. The
+     * maximum of the scroll bar is never negative, so it cannot be mistaken for a real one.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many screens before the bottom the next page is requested. Zero means only at the
+     * bottom itself.
+     */
+    private int readAheadScreens = 0;
+    /**
+     * The scroll bar maximum at which the last page was requested, or NO_REQUEST. It keeps the
+     * small scroll steps inside the read-ahead distance from requesting a page each.
+     */
+    private int requestedMaximum = NO_REQUEST;
 
     /**
      * Builds a scroller with a fresh grid and no title label.
@@ -90,19 +108,10 @@
         // The label field is still null at this point, so this first setLabel call has nothing to
         // remove.
         setLabel(label);
-        // Loads pages lazily. When the thumb settles at the end of the bar and the grid still
-        // reports data pending, exactly one more page is requested.
-        scrollPane.getVerticalScrollBar().addAdjustmentListener(e -> {
-            javax.swing.JScrollBar sb = scrollPane.getVerticalScrollBar();
-            // Example: with value 300, visible amount 200 and maximum 500, the sum 300+200 reaches
-            // 500 and a page is fetched. At value 299 the sum is 499, so nothing happens.
-            // getValueIsAdjusting is true while the thumb is being dragged, so the check waits for
-            // the release instead of firing at every drag step.
-            if (!e.getValueIsAdjusting() && sb.getValue() + sb.getVisibleAmount() >= sb.getMaximum()
-                    && !grid.isFullyLoaded()) {
-                grid.fetchNextPage();
-            }
-        });
+        // Loads pages lazily. Every change of the bar is checked, and fetchNextPageIfDue decides
+        // whether one more page is requested.
+        scrollPane.getVerticalScrollBar().addAdjustmentListener(
+                e -> fetchNextPageIfDue(e.getValueIsAdjusting()));
     }
 
     /** The title label shown above the grid (it also names the grid for screen readers). */
@@ -134,6 +143,62 @@
     }
 
     /**
+     * How many screens before the bottom the next page is requested; zero unless a form has set it.
+     */
+    public int getReadAheadScreens() {
+        return readAheadScreens;
+    }
+
+    /**
+     * Has the next page requested while the user is still the given number of screens away from the
+     * bottom. One screen is the height of the visible part of the grid, so the distance follows a
+     * resize. Zero, the default, requests a page only at the bottom.
+     * The value is used from the next change of the scroll bar on; nothing is fetched by this call.
+     * With a high value and short pages, several pages are read one after the other until the
+     * loaded rows extend beyond the distance.
+     */
+    public void setReadAheadScreens(int screens) {
+        if (screens < 0) {
+            throw new IllegalArgumentException("screens must not be negative: " + screens);
+        }
+        this.readAheadScreens = screens;
+    }
+
+    /**
+     * Requests one more page when the scroll bar is at the bottom, or within the read-ahead
+     * distance of it, and the grid still reports data pending.
+     */
+    private void fetchNextPageIfDue(boolean adjusting) {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        int maximum = bar.getMaximum();
+        // Another content height means that rows have come or gone, so the earlier request no
+        // longer counts. This is noted during a drag too.
+        if (maximum != requestedMaximum) requestedMaximum = NO_REQUEST;
+        // The bar is adjusting while the thumb is being dragged, so the check waits for the release
+        // instead of firing at every drag step.
+        if (adjusting) return;
+        // At the bottom a page is always requested, so the user can ask again after a request that
+        // brought no rows. Ahead of the bottom one request for each content height is enough.
+        boolean due = isWithinScreensOfBottom(bar, 0)
+                || (requestedMaximum == NO_REQUEST && isWithinScreensOfBottom(bar, readAheadScreens));
+        if (due && !grid.isFullyLoaded()) {
+            requestedMaximum = maximum;
+            grid.fetchNextPage();
+        }
+    }
+
+    /**
+     * Example: with visible amount 200 and maximum 500, zero screens are reached at value 300
+     * (300+200) and one screen at value 100 (100+200+200). At 299 and 99 the sum is 499, which is
+     * not enough.
+     */
+    private static boolean isWithinScreensOfBottom(JScrollBar bar, int screens) {
+        // Computed as long, since a high number of screens could overflow an int.
+        long distance = (long) screens * bar.getVisibleAmount();
+        return (long) bar.getValue() + bar.getVisibleAmount() + distance >= bar.getMaximum();
+    }
+
+    /**
      * The grid answers this, not the panel's own parent chain.
      */
     public BsfFRMBaseInternalFrame getParentFrame() {
@@ -531,8 +596,8 @@
     }
 
     /**
-     * Scroll paging relies on the grid's isFullyLoaded and fetchNextPage, which the constructor's
-     * listener calls. The data source is read and set only on the grid.
+     * Scroll paging relies on the grid's isFullyLoaded and fetchNextPage, which fetchNextPageIfDue
+     * calls. The data source is read and set only on the grid.
      */
     public CtlGridDataSource getDataSource() {
         return grid.getDataSource();
@@ -542,6 +607,9 @@
      * A SagaException raised by the grid while taking the new source reaches the caller.
      */
     public void setDataSource(CtlGridDataSource dataSource) throws SagaException {
+        // The new rows may happen to have the same height as the old ones. A page requested from
+        // the old source must not hold back the read-ahead of the new one.
+        requestedMaximum = NO_REQUEST;
         grid.setDataSource(dataSource);
     }
 
